The grid picker button gives no hint of the pair it currently holds: to see it, a user has to open the popup and look at the grid or the input panel. Screens should be able to ask for the current x and y to appear in the button's tool tip, with wording they supply themselves so that it can be translated. The tip must follow both user picks and values set from code, and must not claim a value before there is one. Switching it off brings back the earlier tip. Buttons that don't ask for this must behave as today.

The button holds a pair in `currentX` and `currentY`, and there are two ways the pair gets in. `setPosition` takes a user's pick, which the header comment describes as clamped and announced to listeners before it is stored. `setValue` takes a pair from code and stores it as given. Both then refresh the grid and the input panel, and both stop there. Nothing on the button itself reflects the result, so a closed picker looks the same whether it holds 1 by 1 or 4 by 4.

That matters for a caller such as `PageLayoutPanel`, which builds the picker from two icons, limits it to 4 by 4 and pushes a layout into it through `setValue`. The icons describe the kind of control, not its state. A tool tip is the natural place for the state: it takes no room on the button, and Swing already handles showing and hiding it. Changing the button text instead would disturb layout and could overwrite a label that a caller has chosen.

The callers could do this themselves, but only awkwardly. `cellChanged` reaches a listener before the pair is stored, and `setValue` notifies nobody, so each screen would have to set the tip in two places and keep them in step. The class already has exactly two spots where a pair becomes current, so a small private `updateValueToolTip` called from both covers every path that stores a value.

For the wording I want a `MessageFormat` pattern rather than a boolean with a fixed text. A fixed "x by y" string would be untranslatable, and it would also impose an order. `PageLayoutPanel` passes `ph` before `pw`, so x is probably the row count there, and some screens will want the second number first. With `{0}` for x and `{1}` for y, the caller decides. The price is the usual `MessageFormat` rules, such as doubling a single quote, which the method comment should mention.

The feature has to be opt-in. With no pattern, `valueFormat` stays null and `updateValueToolTip` does nothing, so any tip that a screen set by hand is left alone. The only extra work on that path is setting a flag. Listener notification in `setPosition` comes before the store and is not touched, so listeners receive the same calls in the same order.

Take `setValue(3, 2)` as an example. Under the present lines `currentX` becomes 3 and `currentY` becomes 2, the input panel and the grid are told, and the tool tip stays whatever it was, perhaps "Pages per sheet". With the pattern "Pages per sheet: {0} x {1}" in force, the same call also sets the tip to "Pages per sheet: 3 x 2". If a user then picks 4 and 1, `setPosition` stores that pair and the tip becomes "Pages per sheet: 4 x 1".

The state before any value needs care. The two fields are plain ints and probably start at zero, which would give a tip of "0 x 0" on a fresh button. I can't simply treat zero as empty, because a caller may legitimately store it through `setValue`. A separate `valueSet` flag, raised wherever a pair is stored, is unambiguous. Until it is raised the earlier tip stays, and a pattern supplied after a value has been stored takes effect at once.

Switching off should undo switching on. When a pattern is set while none is in force, I remember the current tip in `plainToolTip`; passing null puts it back. Replacing one pattern with another must not overwrite that memory, or the remembered tip would be a formatted value. Passing null when nothing is in force reads the current tip and writes the same one back, which is harmless. A tip that a screen sets directly while a pattern is in force is replaced at the next stored value and is not the one restored later; I accept that and document it.

A malformed pattern such as "{0" makes the `MessageFormat` constructor throw `IllegalArgumentException`. I build the format before touching any field, so a bad pattern leaves the previous one and the visible tip as they were. The numbers go in as `Integer` objects, so number formats in the pattern work too. A side effect is locale grouping for values of a thousand or more, which a caller can avoid with `{0,number,#}`.

A test should pin down these points: with no pattern, a hand-set tip survives both `setValue` and `setPosition`; with a pattern but no value, the earlier tip stays; after `setValue(3, 2)` the formatted text appears, and a pick updates it; changing the pattern reformats the current pair immediately; null after two successive patterns restores the original tip; and a malformed pattern throws and changes nothing. A picked pair beyond the bounds is worth one case as well, to show that the tip carries the clamped numbers, since it reads the stored fields.

@@ -4,7 +4,8 @@
  * to -1, meaning no limit, and the setters keep an old value when a new one would cross the
  * opposite bound, then rebuild the grid. setPosition clamps a pick to the bounds, notifies
  * CellChangeListeners, then stores it and refreshes the grid and input panel; setValue stores
- * without clamping or notifying. Every constructor ends with initComponents, which creates the
+ * without clamping or notifying. While a value tool tip pattern is set, both also show the stored
+ * pair in the button's tool tip. Every constructor ends with initComponents, which creates the
  * listener list, grid, popup and action.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -49,6 +51,18 @@
     int currentX;
     Dimension popupSize;
     int maxX;
+    /**
+     * Formats the current pair for the tool tip; null while the tool tip is left alone.
+     */
+    private MessageFormat valueFormat;
+    /**
+     * The tool tip from before valueFormat was set, put back when it is cleared.
+     */
+    private String plainToolTip;
+    /**
+     * Whether a pair has been stored yet; until then there is no value to show.
+     */
+    private boolean valueSet;
 
     final void setPosition(int x, int y) {
         // Clears the menu selection path, which closes open menus such as this popup, before
@@ -78,8 +92,10 @@
         }
         currentY = y;
         currentX = x;
+        valueSet = true;
         track.updateSize();
         sliderPanel.setCoordinates(currentX, currentY);
+        updateValueToolTip();
     }
 
     public void addListener(CellChangeListener c) {
@@ -242,6 +258,40 @@
         currentX = x;
         sliderPanel.setCoordinates(currentX, currentY);
         track.selectRange(currentX, currentY);
+        valueSet = true;
+        updateValueToolTip();
+    }
+
+    /**
+     * Shows the current pair in the tool tip, formatted with a MessageFormat pattern in which {0}
+     * is x and {1} is y; a single quote in the text has to be doubled. Null switches this off and
+     * puts back the tool tip from before. A tool tip set directly while a pattern is in force is
+     * replaced when the next pair is stored.
+     */
+    public void setValueToolTipPattern(String pattern) {
+        // Parsed first, so that a malformed pattern throws before anything has changed.
+        MessageFormat format = pattern == null ? null : new MessageFormat(pattern);
+        if (valueFormat == null) {
+            // Not done when one pattern replaces another, since the tip may then be a value.
+            plainToolTip = getToolTipText();
+        }
+        valueFormat = format;
+        if (valueFormat == null) {
+            setToolTipText(plainToolTip);
+        } else {
+            updateValueToolTip();
+        }
+    }
+
+    public String getValueToolTipPattern() {
+        return valueFormat == null ? null : valueFormat.toPattern();
+    }
+
+    private void updateValueToolTip() {
+        if (valueFormat != null && valueSet) {
+            Object[] pair = {Integer.valueOf(currentX), Integer.valueOf(currentY)};
+            setToolTipText(valueFormat.format(pair));
+        }
     }
 
     public void setStep(int maxStepY1, int minGap1) {
